The synchronize job writes one status line per file, in whatever order the sync module hands the files back. When many files are selected, the few that were not updated or that failed the file system check sit scattered among the successful ones, and the operator must read the whole log to find them. Add an optional job parameter, failuresFirst, taking "true" like refreshAfterSync. When set, files with problems come first, grouped by kind of problem and sorted by name within each group. Jobs that do not pass it must get the same output as today.

The job output is the place an operator looks after a synchronize run, and the per-file part of it has no deliberate order. There are two such parts. When the file system check fails, the code loops straight over verifyFileCheckResult, the list taken from result_FileCheck[2]. Otherwise it loops over entrySet, which is simply sync_result.entrySet(). In both cases the order is whatever the sync module produced.

For the second part this is worse than it sounds. sync_result is typed as a plain Map, so its iteration order depends on the implementation behind it. If that is a hash map, which is probably the case but would have to be checked in the sync module, the order means nothing to a reader at all. A file that was not updated can land anywhere between files that were.

The remedy is purely one of presentation. Every fact the operator needs is already in the two result structures: the error object in slot 1 of each check entry, and the integer status against each file name. Nothing has to be computed or fetched; the entries only need to be put in a useful order before the existing loops turn them into text.

I make it opt-in. Some people may read or parse these logs in their present order, and a change for everyone would be a surprise. A boolean job parameter fits how the method already takes its flags: refreshAfterSync is read as a String and passed through Boolean.valueOf, which gives false for null. Reading failuresFirst the same way means a job that never mentions it gets false and follows the same iteration as now.

One alternative is to print a summary with counts per outcome. That needs new message texts, and the job output takes its wording from message keys, so new keys would have to be added to a resource elsewhere. Reordering reuses the messages that exist, in every language they exist in. Another alternative is to suppress the successful files, but then the log no longer proves that a given file was processed. Keeping every line and moving the interesting ones up loses nothing.

I also prefer sorting the data over collecting text in separate buffers. Each loop body stays as it is and keeps deciding what to print for a file; only the sequence it receives differs. If a body writes more than one line for a file, those lines remain together, because the whole entry moves rather than its text.

For the check results I rank by error: DIR_ABSENT, FILE_ABSENT, DIR_NO_WRITE, FILE_NO_WRITE, then CHKSUM_DIFF. Missing things come before permission problems, and content differences come last among the problems. A null error means the checks passed, so it ranks at the very end. Any other error value gets a rank of its own between the known problems and the passes, so a kind of error added later is not sorted in with the good files. I compare with equals on the constants, as that works with a null error and makes no assumption about how SyncErrors is declared.

For the sync results, status 2, processed but not successfully updated, goes first, and status 1, no data for sync, follows. Codes 0 and 3 both mean the file was updated, so they share the last rank and mix by name. An unrecognised code sits between problems and successes, for the same reason as above.

Take a sync result that the map iterates as a.sql with 0, b.sql with 2, c.sql with 1 and d.sql with 3. Today the files are reported as a.sql, b.sql, c.sql, d.sql. With failuresFirst set to "true" the order becomes b.sql, c.sql, a.sql, d.sql: the ranks are 0, 1, 3 and 3, and the tie between the last two is settled by name. Without the parameter, the loop still receives the entry set itself and the order is unchanged.

Now take a failed check whose list holds x.conf with a null error, m.conf with CHKSUM_DIFF and k.conf with FILE_NO_WRITE. Today x.conf heads the list although nothing is wrong with it. With the option on, k.conf comes first at rank 3, m.conf second at rank 4 and x.conf last at rank 6. The operator sees the two files to fix before the one that is fine.

Sorting must not disturb the structures that the sync module returned, so each helper copies into a new ArrayList and sorts the copy. For the entry set a copy is needed anyway, since a Set cannot be sorted in place. In the check branch the local variable can simply be pointed at the ordered list. In the other branch I go through an Iterable, so the untouched set and the sorted list feed the same loop.

Names are compared through String.valueOf, because the name in a check entry is held in an Object array and I do not want to add a cast that the present loop does without. The comparison is the plain String one, so it is case sensitive and upper case sorts before lower case. That is predictable and suits file paths; two entries with the same rank and name keep their relative order because Collections.sort is stable.

The option affects nothing but the sequence of the per-file lines. The completion state and the result code do not depend on it, and neither does the call that performs the synchronization. What still has to be checked is the job type definition: it probably has to declare the parameter before the framework passes it on. Until that happens the value is null and the feature is merely dormant. The parameter list in the method comment gets an entry so that whoever does this finds the name and the meaning.

Tests should pin down the default first: with failuresFirst absent or "false", both reports follow the source order. With "true", they should cover the two examples above, an unknown status code falling between problems and successes, and a check list where every error is null, which should come out sorted by name alone. It is also worth asserting that the list handed in by the sync module keeps its own order after the report is written.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.ecm.ccs.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
 	 * saveSnapshotName,	- Snapshot name to be used for saving into the repository
 	 * saveSnapshotDesc,	- Snapshot description to be saved into the repository
 	 * refreshAfterSync of type boolean, 	- Flag to indicate if data load to repository is to be performed after sync.
+	 * failuresFirst of type boolean, 	- Optional. If "true", the job output lists the files with problems before the
+	 * 						  successful ones, grouped by kind of problem and sorted by name. Otherwise the files
+	 * 						  are listed in the order in which the synchronization module returns them.
 	 */
 	public int[] executeCommand(String command, HashMap parameters, CommandManager commandManager)
 	{
@@ -83,6 +88,7 @@
 			String targetGuid = null;
 			String sourceGuid = null;
 			boolean refreshRepository = false;
+			boolean failuresFirst = false;
 			String saveSnapshotName = null;
 			String saveSnapshotDesc = null;
 
@@ -121,6 +127,11 @@
 					// Boolean.valueOf yields false for null or any text other than "true" in any
 					// case, so an absent flag skips the data load.
 					refreshRepository = Boolean.valueOf(refreshAfterSync);
+
+					// order of the individual file status in the job output; an absent flag keeps
+					// the order given by the sync module
+					String listFailuresFirst = (String) parameters.get("failuresFirst");
+					failuresFirst = Boolean.valueOf(listFailuresFirst);
 
 					// Dereferences lsFilesToUpdate before the empty check, so a null fileNames
 					// array lands in the catch block rather than the no-files message.
@@ -226,6 +237,8 @@
 						sbJobOutput.append(CCSUtil.getNLSString("CCS_SYNC_IndividualFileStatus"))
 								.append("\n");
 						List< Object[]> verifyFileCheckResult = ( List< Object[]>) result_FileCheck[2];
+						if (failuresFirst)
+							verifyFileCheckResult = orderFileChecks(verifyFileCheckResult);
 						for (Object[] verifyFileCheck : verifyFileCheckResult)
 						{
 							UpdateHandler.SyncErrors err = (UpdateHandler.SyncErrors) verifyFileCheck[1];
@@ -283,7 +296,10 @@
 
 						// Build the job output
 						Set< Map.Entry< String, Integer>> entrySet = sync_result.entrySet();
-						for (Map.Entry< String, Integer> entry : entrySet)
+						Iterable< Map.Entry< String, Integer>> entries = entrySet;
+						if (failuresFirst)
+							entries = orderSyncResults(entrySet);
+						for (Map.Entry< String, Integer> entry : entries)
 						{
 							// get the status
 							String fileName = entry.getKey();
@@ -385,4 +401,102 @@
 		{ completionState, result });
 	}
 
+	/**
+	 * Orders the file system verification results for the job output: files with problems first,
+	 * grouped by kind of problem, and by file name within each group. The given list is not changed.
+	 */
+	private static List< Object[]> orderFileChecks(List< Object[]> fileChecks)
+	{
+		List< Object[]> ordered = new ArrayList< Object[]>(fileChecks);
+		Collections.sort(ordered, new Comparator< Object[]>()
+		{
+			public int compare(Object[] first, Object[] second)
+			{
+				int diff = getFileCheckRank((UpdateHandler.SyncErrors) first[1])
+						- getFileCheckRank((UpdateHandler.SyncErrors) second[1]);
+				return diff != 0 ? diff : compareFileNames(first[0], second[0]);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Orders the synchronization results for the job output: files that were not updated first,
+	 * grouped by status, and by file name within each group. The given set is not changed.
+	 */
+	private static List< Map.Entry< String, Integer>> orderSyncResults(
+			Set< Map.Entry< String, Integer>> syncResults)
+	{
+		List< Map.Entry< String, Integer>> ordered = new ArrayList< Map.Entry< String, Integer>>(
+				syncResults);
+		Collections.sort(ordered, new Comparator< Map.Entry< String, Integer>>()
+		{
+			public int compare(Map.Entry< String, Integer> first,
+					Map.Entry< String, Integer> second)
+			{
+				int diff = getSyncStatusRank(first.getValue().intValue())
+						- getSyncStatusRank(second.getValue().intValue());
+				return diff != 0 ? diff : compareFileNames(first.getKey(), second.getKey());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the position of a verification error in the job output; lower ranks are listed first.
+	 */
+	private static int getFileCheckRank(UpdateHandler.SyncErrors err)
+	{
+		// no error: the file passed all the checks
+		if (err == null)
+			return 6;
+		if (UpdateHandler.SyncErrors.DIR_ABSENT.equals(err))
+			return 0;
+		if (UpdateHandler.SyncErrors.FILE_ABSENT.equals(err))
+			return 1;
+		if (UpdateHandler.SyncErrors.DIR_NO_WRITE.equals(err))
+			return 2;
+		if (UpdateHandler.SyncErrors.FILE_NO_WRITE.equals(err))
+			return 3;
+		if (UpdateHandler.SyncErrors.CHKSUM_DIFF.equals(err))
+			return 4;
+		// any other error still goes ahead of the files without problems
+		return 5;
+	}
+
+	/**
+	 * Returns the position of a synchronization status in the job output; lower ranks are listed
+	 * first.
+	 */
+	private static int getSyncStatusRank(int status)
+	{
+		switch (status)
+		{
+		// processed, but the update was unsuccessful
+		case 2:
+			return 0;
+
+		// not updated, no data for sync
+		case 1:
+			return 1;
+
+		// updated successfully
+		case 0:
+		case 3:
+			return 3;
+
+		// unknown codes go ahead of the updated files
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Compares two file names, case sensitively.
+	 */
+	private static int compareFileNames(Object first, Object second)
+	{
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
 }
